The reserved data of a printer only comes out of getReserved as one flat map. When two sources, such as the connection identifier and the NIC record, dump a field of the same name, the later value silently replaces the earlier one, and nothing shows which record a value came from. Callers should also be able to get this data grouped by source, with every value kept and the source names available as public constants. Asking for the grouped data should log the same reserved-parameter warning. The keys, values and order getReserved returns today must not change.

getReserved starts with an empty mutable map and pours everything into it: first the dump of connectionIdentifier, then the dump of each record that is not null, in the order NIC, Bluetooth, Bluetooth LE, USB device, USB accessory. At the end it puts two fixed keys, isModelEstimated and isFallbackModel, if there is a model detection record. The result is one Map<String, Any?> with no trace of where each entry began.

The loss comes from putAll, which overwrites a key that is already present. The KDoc on the function says as much: if the identifier and the NIC record both dump a field named x, the NIC value wins. For a flat map that is a reasonable rule, but it means the identifier's x is gone by the time the caller receives the map, and the caller has no means of noticing that it ever existed.

Take an identifier whose dump is x = "A" and a NIC record whose dump is x = "B", with every other record null. Today getReserved returns a map with the single entry x = "B". With the grouped form, the same object gives two entries: connectionIdentifier mapped to x = "A", and nic mapped to x = "B". getReserved itself still returns x = "B", since that is what existing callers get.

A second case is the model detection record. Suppose isEstimated is true and isFallback is false, and no interface record is set. The flat map holds the identifier's fields plus isModelEstimated = true and isFallbackModel = false. The grouped map holds the identifier's fields under connectionIdentifier, and a modelDetection entry with exactly those two flags. I keep the record itself undumped, as now, because the existing code deliberately picks only the two flags.

I considered solving this inside getReserved by prefixing the keys, for example with the source name and a dot. That would keep every value, but it would rename every key that somebody may already look up, so it is not compatible. Giving getReserved an optional parameter is no better: the grouped result has a different shape, a map of maps, and would have to hide behind Any?, leaving the caller to cast. A separate function, getReservedBySource, has an honest return type and leaves the present function alone.

Two functions that each walk the records would drift apart the first time somebody adds a seventh kind of record to one of them. So I move the collecting into one private function, collectReserved, which builds the grouped map, and let getReserved flatten it by calling putAll on each group in turn. The list of sources then stands in a single place, and both public forms read from it.

The flattening must reproduce the present order exactly, both for which value wins and for the iteration order of the keys. collectReserved uses linkedMapOf, which iterates in insertion order, and inserts the sources in the order in which getReserved merges them now. Putting the groups one after another into the same kind of mutable map therefore makes the same sequence of writes, with the two model detection flags still last.

The warning needs some care. getReserved logs it on every call, and toString goes through getReserved, so printing an object writes it once. If the shared collector logged as well, one call would write it twice. I keep the collector silent and let each public function log for itself. The grouped form exposes the same reserved kind of data, so it should carry the same tag and message.

The group names are something callers have to type, so I make them public constants in a companion object: SOURCE_CONNECTION_IDENTIFIER, SOURCE_NIC, SOURCE_BLUETOOTH, SOURCE_BLUETOOTH_LE, SOURCE_USB_DEVICE, SOURCE_USB_ACCESSORY and SOURCE_MODEL_DETECTION. An enum would be stricter, but string keys match the style of the map that getReserved already returns, and they are easy to print or serialise. None of the existing members changes its name or type, so code such as the discovery managers, which create a StarPrinterInformation with no arguments and fill it in, keeps compiling.

Absent and empty sources have to remain distinguishable. A null record gets no entry in the grouped map at all, while a record whose dump happens to be empty gets an entry with an empty map. The flat form cannot express that difference, since both cases contribute nothing. The connection identifier is not nullable here, so its group is always present, even on a freshly constructed object.

I assume that ObjectDumper.toFieldMap returns an ordinary map with String keys, as its name and its use in putAll suggest; that is probably so, but the compiler settles it. Whether it builds a fresh map on each call still has to be checked. If it does not, the inner maps of the grouped form would be shared with the dumper, whereas getReserved copies the entries into its own result either way. The comments also need to follow: the file header, the KDoc on connectionIdentifier, which names getReserved as the one that dumps it first, and the KDoc on getReserved, which should point to the form that keeps colliding values.

A test should set an identifier and a record that share a field name, then check that getReserved still yields the record's value while the grouped form yields both. It should compare the complete key order of getReserved for an object with several records against the present order, check that a new object gives only the connectionIdentifier group, and check that a model detection record produces only the two flags. Finally, it should pin down that each public call, and each toString, writes the warning exactly once.

@@ -5,6 +5,8 @@
  * value. getDetail copies selected values into a new public detail object on every call, and
  * getReserved flattens the identifier and every non-null record into one map. toString calls both,
  * so printing this object also writes the reserved-parameter warning to the log.
+ * getReservedBySource returns the same data kept apart by source, so that equal field names do not
+ * hide each other.
  */
 package com.starmicronics.stario10
 
@@ -23,6 +25,19 @@
 
 class StarPrinterInformation {
 
+    /**
+     * The SOURCE_ constants are the keys of the map returned by getReservedBySource.
+     */
+    companion object {
+        const val SOURCE_CONNECTION_IDENTIFIER = "connectionIdentifier"
+        const val SOURCE_NIC = "nic"
+        const val SOURCE_BLUETOOTH = "bluetooth"
+        const val SOURCE_BLUETOOTH_LE = "bluetoothLE"
+        const val SOURCE_USB_DEVICE = "usbDevice"
+        const val SOURCE_USB_ACCESSORY = "usbAccessory"
+        const val SOURCE_MODEL_DETECTION = "modelDetection"
+    }
+
     private var mNicInformation: NicInformation? = null
     private var mBluetoothInformation: BluetoothInformation? = null
     private var mBluetoothLEInformation: BluetoothLeInformation? = null
@@ -40,7 +55,7 @@
         internal set
     /**
      * Supplies the Bluetooth address and USB serial number in getDetail, and is always the first
-     * source dumped by getReserved.
+     * source dumped by getReserved and getReservedBySource.
      */
     internal var connectionIdentifier = ConnectionIdentifier()
 
@@ -123,27 +138,26 @@
     /**
      * Logs a warning on every call and returns a new map. Because putAll overwrites existing keys,
      * order matters: if the identifier and the NIC record both dump a field named x, the NIC value
-     * wins, and later records override earlier ones the same way.
+     * wins, and later records override earlier ones the same way. Use getReservedBySource to see
+     * every value together with the source it came from.
      */
     fun getReserved(): Map<String, Any?> {
         Log.w("StarPrinterInformation", "Reserved parameter.")
 
         val result = mutableMapOf<String, Any?>()
-        result.apply {
-            putAll(ObjectDumper.toFieldMap(connectionIdentifier))
-            mNicInformation?.let { putAll(ObjectDumper.toFieldMap(it)) }
-            mBluetoothInformation?.let { putAll(ObjectDumper.toFieldMap(it)) }
-            mBluetoothLEInformation?.let { putAll(ObjectDumper.toFieldMap(it)) }
-            mUsbDeviceInformation?.let { putAll(ObjectDumper.toFieldMap(it)) }
-            mUsbAccessoryInformation?.let { putAll(ObjectDumper.toFieldMap(it)) }
-            // The model detection record is not dumped. Only its two flags are added, under fixed
-            // keys.
-            mModelDetectionInformation?.let {
-                put("isModelEstimated", it.isEstimated)
-                put("isFallbackModel", it.isFallback)
-            }
-        }
+        collectReserved().values.forEach { result.putAll(it) }
         return result
+    }
+
+    /**
+     * Returns the data that getReserved merges, grouped under the SOURCE_ keys, so a field name
+     * used by two sources keeps both values. The connection identifier is always present; a source
+     * whose record is null has no entry. Logs the same warning as getReserved on every call.
+     */
+    fun getReservedBySource(): Map<String, Map<String, Any?>> {
+        Log.w("StarPrinterInformation", "Reserved parameter.")
+
+        return collectReserved()
     }
 
     /**
@@ -152,4 +166,30 @@
     override fun toString(): String {
         return "model : $model, emulation : $emulation, detail: [ ${getDetail()} ] reserved : [ ${getReserved()} ]"
     }
+
+    /**
+     * Dumps the identifier and every non-null record under its SOURCE_ key. The insertion order is
+     * the order in which getReserved merges the groups, so it decides which value wins there. The
+     * public callers log the warning; this function does not.
+     */
+    private fun collectReserved(): Map<String, Map<String, Any?>> {
+        val sources = linkedMapOf<String, Map<String, Any?>>()
+        sources.apply {
+            put(SOURCE_CONNECTION_IDENTIFIER, ObjectDumper.toFieldMap(connectionIdentifier))
+            mNicInformation?.let { put(SOURCE_NIC, ObjectDumper.toFieldMap(it)) }
+            mBluetoothInformation?.let { put(SOURCE_BLUETOOTH, ObjectDumper.toFieldMap(it)) }
+            mBluetoothLEInformation?.let { put(SOURCE_BLUETOOTH_LE, ObjectDumper.toFieldMap(it)) }
+            mUsbDeviceInformation?.let { put(SOURCE_USB_DEVICE, ObjectDumper.toFieldMap(it)) }
+            mUsbAccessoryInformation?.let { put(SOURCE_USB_ACCESSORY, ObjectDumper.toFieldMap(it)) }
+            // The model detection record is not dumped. Only its two flags are added, under fixed
+            // keys.
+            mModelDetectionInformation?.let {
+                put(SOURCE_MODEL_DETECTION, mapOf<String, Any?>(
+                    "isModelEstimated" to it.isEstimated,
+                    "isFallbackModel" to it.isFallback
+                ))
+            }
+        }
+        return sources
+    }
 }
